The dialog for appending several pages always opens at one page. Code that already knows a sensible count cannot start it anywhere else. That includes code that reopens the dialog and wants to keep what the user picked before. The user then has to drag the seek bar again every time.

Callers should be able to ask for a starting page count. A count outside the range the seek bar can show should be pulled into that range, not break the dialog. Existing callers that pass only the activity must behave exactly as they do today.

The constructor takes only the activity. After the layout is inflated it hard-codes `pages = 1`, writes that value into `multiplePagesText` with `Locale.ENGLISH`, and sets the seek bar to `setMax(14)` with `setProgress(pages - 1)`. The bar therefore covers 1 to 15 pages and always opens at progress 0. Nothing a caller passes can change that start value, which is the gap.

I want a second constructor that takes an initial page count. The existing one-argument constructor will delegate to it with 1. Today's callers keep compiling and see the same dialog: pages 1, progress 0, text "1". All the real work moves into the two-argument constructor, so there stays only one place that builds the `Communication`, wires the OK, Cancel and cancel handlers and inflates the layout.

Other designs are possible. The dialog could remember the last count in a static field. But the only moment that count becomes final is in the OK handler, which lives in another class. Tracking it from the seek bar would also record values the user then cancelled. Letting the caller decide keeps this class simple and leaves the policy with whoever opens the dialog.

The start value has to fit what the seek bar can show. The 15 appears only implicitly today, as `setMax(14)` plus the `pages - 1` mapping. I'll name it `MAX_PAGES` and derive the max as `MAX_PAGES - 1`, so the clamp and the bar cannot drift apart. The lower end stays at 1 and the `pages - 1` mapping is kept as is. The seek bar listener is probably doing the inverse, progress plus one, so changing the lower bound here alone would break it. That is also why I name only the upper end.

A small static `clampPages` returns 1 for anything below 1 and `MAX_PAGES` for anything above it. Otherwise it returns the value unchanged. The constructor assigns `pages = clampPages(initialPages)` at the same point where `pages = 1` stands today. That is still after inflation and still inside the try block. If inflation fails, `pages` keeps its default exactly as now and the error snack path is untouched.

Order matters for the listener. `pagesSeekBarListener` is attached only after `setProgress`, as the existing comment explains. So the preset progress never reaches the listener, and the text must be set explicitly from the clamped `pages`. The existing `String.format` call already does this once `pages` holds the clamped value. The OK handler's own limits on how many pages are really appended are left exactly as they are. A preset count above them is treated the same as a user dragging that far.

Some examples. `new NotebookContentActivity$1MultiplePagesDialog(activity)` today gives pages 1, progress 0 and text "1", and after the change it gives the same. `(activity, 5)` gives pages 5, progress 4 and text "5". `(activity, 40)` clamps to 15, progress 14 and text "15", the rightmost position. `(activity, 0)` or a negative value clamps to 1, progress 0.

Three comments become false and need mending: the header that says the dialog starts at one page, the Javadoc of `pages` that says it is set to 1, and the inline comment that spells out 0 to 14 and "the single page set above". The delayed width-halving block and the `communicationShown` bookkeeping are unaffected. A test should pin down `clampPages` at 0, 1, 15 and 16. It should also check that the one-argument constructor still leaves `pages` at 1 with progress 0, and that a preset of 5 leaves progress 4 and the text "5".

@@ -1,5 +1,6 @@
 /*
- * Shows a dialog for picking a page count on a seek bar, starting at one page. The constructor
+ * Shows a dialog for picking a page count on a seek bar, starting at one page unless the caller
+ * passes another initial count, which is clamped to what the seek bar can show. The constructor
  * wires the OK, Cancel and cancel handlers, each a separate listener class given this object and
  * the activity, then inflates one of three layouts chosen by the activity's dialogSize. It records
  * the dialog as the activity's communicationShown and shows it. The pages field and the
@@ -28,14 +29,24 @@
 	final NotebookContentActivity activity;
 	TextView multiplePagesText;
 	SeekBar multiplePages;
+	/** Largest page count the seek bar offers; the smallest is 1, at progress 0. */
+	static final int MAX_PAGES = 15;
 	/**
-	 * Page count shown in the dialog; set to 1 once the layout is inflated, with the seek bar
-	 * starting at progress pages - 1.
+	 * Page count shown in the dialog; set to the initial count, clamped to 1 .. MAX_PAGES, once
+	 * the layout is inflated, with the seek bar starting at progress pages - 1.
 	 */
 	int pages;
 	private final SeekBar.OnSeekBarChangeListener pagesSeekBarListener;
 
 	public NotebookContentActivity$1MultiplePagesDialog(final NotebookContentActivity notebookContentActivity) {
+		this(notebookContentActivity, 1);
+	}
+
+	/**
+	 * Like the one-argument constructor, but starts the seek bar at initialPages; values below 1
+	 * or above MAX_PAGES are clamped into that range.
+	 */
+	public NotebookContentActivity$1MultiplePagesDialog(final NotebookContentActivity notebookContentActivity, final int initialPages) {
 		activity = notebookContentActivity;
 		multiplePagesText = null;
 		multiplePages = null;
@@ -59,14 +70,14 @@
 				case 2: view = inflater.inflate(R.layout.multiplepages_small2layout, null); break;
 				default: view = inflater.inflate(R.layout.multiplepages_layout, null); break;
 			}
-			pages = 1;
+			pages = clampPages(initialPages);
 			multiplePagesText = (TextView) view.findViewById(R.id.notebookcontent_multiplepages_pages_value);
 			// Locale.ENGLISH keeps the digits ASCII whatever the device locale is.
 			multiplePagesText.setText(String.format(Locale.ENGLISH, "%d", pages));
 			multiplePages = (SeekBar) view.findViewById(R.id.notebookcontent_multiplepages_pages);
-			// Progress runs from 0 to 14, so with progress = pages - 1 the bar spans 1 to 15
-			// pages, and progress 0 stands for the single page set above.
-			multiplePages.setMax(14);
+			// Progress runs from 0 to MAX_PAGES - 1, so with progress = pages - 1 the bar spans 1
+			// to MAX_PAGES pages, and starts at the clamped initial count set above.
+			multiplePages.setMax(MAX_PAGES - 1);
 			multiplePages.setProgress(pages - 1);
 			multiplePages.setOnSeekBarChangeListener(pagesSeekBarListener);
 
@@ -105,4 +116,11 @@
 		}
 	}
 
+	/** Returns pages limited to the range 1 to MAX_PAGES that the seek bar can show. */
+	static int clampPages(final int pages) {
+		if (pages < 1) return 1;
+		if (pages > MAX_PAGES) return MAX_PAGES;
+		return pages;
+	}
+
 }
